AppConfig delivers the Android release version that the server announces, but only as a plain string. Any screen that wants to offer an update has to work out for itself whether that version is newer than the installed one, and comparing the strings directly gets 1.10 against 1.9 wrong. Let the config answer that question for a given installed version. Numeric order should decide, 1.4 and 1.4.0 should count as the same release, and a missing or unreadable version on either side must never announce an update. JSON and parcel contents stay as they are.

The config carries androidReleaseVersion next to androidLinkUpdate, both nullable strings that default to null and are filled from JSON. The header comment describes them as release versions and update links, so the evident purpose is to tell a user that a newer build exists. Yet the class stops at handing over the text. The decision that gives the text its meaning, whether the announced version is ahead of the installed one, has no home here. Repository already receives an AppConfig in saveCallResult, so the object does travel through the app, and whatever code ends up prompting the user probably has to settle the comparison itself.

That comparison is easy to get wrong. With androidReleaseVersion at "1.10.0" and an installed "1.9.0", an ordinary string comparison puts the release before the installed version, because the character 1 sorts below 9, and the update goes unannounced. Testing for inequality instead goes wrong the other way: "1.4" and "1.4.0" differ as text, so a user who is up to date would be asked to update, and so would someone running a build newer than the announced one. Nothing in the present lines warns a caller about either trap.

I want a method on AppConfig, isAndroidUpdateAvailable, that takes the installed version as a string and returns a Boolean. Passing the version in, rather than looking it up through a Context, keeps the model a plain value that can be tested without a device. I limit it to the Android version, since this code runs on Android and has no installed iOS version to compare. It also leaves androidLinkUpdate alone: whether there is somewhere to send the user is a separate question, and a caller can still check the link before showing a button.

The method turns both strings into lists of numbers and walks them to the length of the longer one, treating a missing part as zero. The first differing pair decides. For "1.10.0" against "1.9.0" the lists are 1, 10, 0 and 1, 9, 0; the first parts match, 10 is greater than 9, and the answer is true. For "1.4" against "1.4.0" the third pair becomes 0 and 0, no pair differs, and the answer is false. An installed "2.0" against a released "1.9" is settled at the first pair and also gives false.

Parsing belongs in a small private helper in the companion, as it needs no instance state. It returns null for a null string and for any part that is not an integer, and the method answers false in both cases. So an absent release version, an empty one, or something like "1.4.0-beta" stays quiet. I considered cutting off such suffixes, but then a beta and its final release would look identical, and guessing an order between them is not something this data supports. The cost is that a build whose own version name has a suffix never sees an update; that is the safer failure, and the method's comment should say so. Surrounding whitespace is trimmed, because it carries no meaning in a version.

Serialization must not move. The method is computed on demand and adds no property, so Gson finds no extra field to fill, the constructor keeps its parameters, and createFromParcel still reads the same values in the same order. Existing callers need no change. The header comment should mention the new question the class answers, and the release version property deserves a short remark on the expected format, since that format now matters.

A test should pin down the numeric case with 1.10.0 over 1.9.0, equality of 1.4 and 1.4.0 in both directions, and an installed version ahead of the release. It should also cover a null release version, an empty one, and a suffixed version on each side, all giving false. Checking that the first differing part wins, for example 2.0.0 over 1.9.9, guards against a loop that lets later parts override earlier ones.

@@ -4,6 +4,9 @@
  * components; the nested info comes first behind a presence flag, and the six strings follow in
  * declaration order. createFromParcel must read in exactly the write order, because a Parcel
  * stores no field names.
+ *
+ * isAndroidUpdateAvailable tells whether the announced Android release is newer than an installed
+ * version. It is computed on demand and is part of neither the JSON nor the Parcel.
  */
 package com.norrevik.appbase.model
 
@@ -27,6 +30,7 @@
         @field:SerializedName("ios_link_update")
         val iosLinkUpdate: String? = null,
 
+        // Numbers separated by dots, e.g. 1.10.2; any other format never announces an update
         @field:SerializedName("android_release_version")
         val androidReleaseVersion: String? = null,
 
@@ -50,6 +54,26 @@
         dest.writeString(androidLinkUpdate)
     }
 
+    /**
+     * True when [androidReleaseVersion] is newer than [installedVersion]. Parts are compared as
+     * numbers, so 1.10 is newer than 1.9, and a missing part counts as zero, so 1.4 equals 1.4.0.
+     * If either version is missing or has a part that is not a number (1.4.0-beta), the answer
+     * is false.
+     */
+    fun isAndroidUpdateAvailable(installedVersion: String): Boolean {
+        val released = parseVersion(androidReleaseVersion) ?: return false
+        val installed = parseVersion(installedVersion) ?: return false
+        for (i in 0 until maxOf(released.size, installed.size)) {
+            val releasedPart = released.getOrElse(i) { 0 }
+            val installedPart = installed.getOrElse(i) { 0 }
+            // The first differing part decides
+            if (releasedPart != installedPart) {
+                return releasedPart > installedPart
+            }
+        }
+        return false
+    }
+
     companion object CREATOR : Parcelable.Creator<AppConfig> {
         override fun createFromParcel(parcel: Parcel) = AppConfig(
                 appConfigInfo = if (parcel.readInt() != 0) AppConfigInfo.CREATOR.createFromParcel(parcel) else null,
@@ -61,5 +85,13 @@
                 androidLinkUpdate = parcel.readString())
 
         override fun newArray(size: Int) = arrayOfNulls<AppConfig>(size)
+
+        // The numeric parts of a dotted version, or null if it is missing or any part is no number
+        private fun parseVersion(version: String?): List<Int>? {
+            if (version == null) {
+                return null
+            }
+            return version.trim().split('.').map { it.toIntOrNull() ?: return null }
+        }
     }
 }
